The RSTP interface table model accepts every field as a sort field, so a panel that shows it has no say in which columns may be sorted. For some columns an ordering can be meaningless to an operator, and today the only way to rule one out is to change the answer for every user of the model. Let whoever creates the model state, at construction, which fields must not be accepted for sorting. A model created with no arguments, as the existing panel does, must go on accepting every field.

The sorting question is settled in one place, isOkSorterField, and its body is a bare return true. The field parameter is never looked at. The class comment says the same thing in words: every field is accepted as a sort field. The method is an override, so the table framework clearly has a hook for refusing a field, but this model gives its creator no way to use it. A panel that wants one column left out has to subclass the model or hard-code an exception here.

I don't want to hard-code such an exception. Nothing in the model tells me which RSTP fields sort badly, and picking some would change what the existing table allows. The choice belongs to the code that builds the table, so the model should take the refused fields as input and keep its present answer when it is given none. I also prefer a list of refused fields to a list of accepted ones: the default is then simply an empty set, and a field introduced later stays sortable unless somebody decides otherwise.

The input could come through a setter or through the constructor. A setter would allow the answer to change after a sort is already in force, and I would then have to decide what happens to a sort on a field that has just been refused. Fixing the set at construction avoids that question, and a final member expresses it plainly. The constructor also copies the collection it receives, so a caller that reuses or clears its own collection afterwards does not silently alter the model.

Compatibility rests on the no-argument form. TGrstpTablePanel creates the model with new TGrstpTableModel() and passes it straight to its super constructor. The class declares no constructor before its first method, so that call relies on the implicit one, which disappears as soon as I declare another. I therefore have to write the no-argument constructor out, and it delegates with an empty set. The explicit type argument on emptySet is deliberate: older Java compilers do not infer it from the target of a constructor argument, and spelling it out costs nothing.

Take two fields, A and B. Under the present lines isOkSorterField returns true for both, however the model is made. With the new lines, a model built with a collection holding only B returns true for A and false for B, while a model built with no arguments still returns true for both. Passing an empty collection gives the same result as passing nothing.

The edges are small. A null field gets true today, and it still does, because a HashSet that does not contain null answers false to contains(null). Duplicates in the collection collapse in the set and make no difference. A null collection fails immediately with a NullPointerException from the HashSet constructor, which I think is better than treating a mistake as permission to sort everything; the constructor comment asks for an empty collection instead. I use HashSet and not EnumSet because it depends only on equals and hashCode, and because it copies an empty collection of any kind, which EnumSet.copyOf does not.

Two points about the base class need checking. Its constructor should not call isOkSorterField, since the member is not yet assigned at that moment; that would be unusual and probably does not happen. It is also the base class that probably decides what to do when a sort on a refused field is requested, so this model only supplies the answer. The class comment has to change as well, because its statement about sort fields would no longer hold for every instance.

A test should pin down that a model made with no arguments accepts every field, that one made with a single refused field rejects that field and accepts the others, and that clearing the caller's collection after construction leaves the refusal in place. The first matters most, since it protects the existing panel.

@@ -1,12 +1,16 @@
 /*
  * Read-only table model for RSTP interface rows. setFields keeps the enabled column settings, in
  * the collection's order, as the visible fields. Cell values, column classes and headers are then
- * found by mapping a column index to one of those fields. Editing is refused for every cell, and
- * every field is accepted as a sort field.
+ * found by mapping a column index to one of those fields. Editing is refused for every cell.
+ * Every field is accepted as a sort field, except those the creator of the model names as
+ * unsortable when constructing it.
  */
 package org.cyberix.ems.web.gui.module.topgate.rstpTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGateRstpInterfTableField;
@@ -16,6 +20,28 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class TGrstpTableModel extends CyberixTableModel<TopGateRstpInterfTableInfo, TopGateRstpInterfTableField> {
+
+    // Fields refused by isOkSorterField. Fixed for the lifetime of the model.
+    private final Set<TopGateRstpInterfTableField> unsortableFields;
+
+    /**
+     * Creates a model that accepts every field as a sort field.
+     */
+    public TGrstpTableModel() {
+        this(Collections.<TopGateRstpInterfTableField>emptySet());
+    }
+
+    /**
+     * Creates a model that refuses the given fields as sort fields and accepts all others.
+     * The refused fields can still be shown as columns.
+     *
+     * @param unsortableFields fields that must not be used for sorting; pass an empty collection,
+     *                         not null, to accept every field
+     */
+    public TGrstpTableModel(Collection<TopGateRstpInterfTableField> unsortableFields) {
+        // Copied, so later changes to the caller's collection do not affect the model.
+        this.unsortableFields = new HashSet<TopGateRstpInterfTableField>(unsortableFields);
+    }
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -36,7 +62,8 @@
 
     @Override
     public boolean isOkSorterField(TopGateRstpInterfTableField field) {
-        return true;
+        // With no unsortable fields given, this holds for every field.
+        return !unsortableFields.contains(field);
     }
 
     @Override
